The wire puzzle in the alarm screen describes each of its five wires in three separate places. Each wire has its own nearly identical touch listener and its own hard-coded position and expected value. Its hud flag is checked once when the buttons are built, and again in a pair of draw calls in ActText. Changing one wire, or the wire order, means editing all three places in step, and a slip would go unnoticed. Each wire should be described once, in one place. What the player sees and hears, and every result, must stay exactly the same.

The screen has five cuttable wires, and today each one is written out by hand. In Buton there are five ProvodButon fields, p1 to p5. Each gets its own setPosition call with x 19 and a y of 380, 292, 204, 116 or 28. Each also gets its own anonymous InputListener. All five listeners do the same things. They remove the button, play rezat when game.hud.getVoice() is true, and clear the wire's hud flag through one of setP11 to setP15. They compare game.hud.getProvOtklSignalLVL11() with a wire-specific number (3, 0, 2, 1 and 4 from top to bottom), set oshib to 2 with uspeh or to 3 with proval, and return false. After that, five more lines add each wire to group1 only when getP11 to getP15 is still true.

The same five wires come back in ActText.draw. There each one gets two if statements, one for the whole picture and one for the cut picture. Both use the same x 19 and the same y values, and each looks up the provodAtlas.pack atlas on its own line. That is ten lookup lines, five of which run per frame.

So a wire's identity is spread over five facts: a y position, an expected value, a hud getter, a hud setter and two region names. These facts sit in three places that only line up because someone kept them in step. The listeners differ only in their button, their setter and their constant, and the draw pairs differ only in their getter, region letter and y. That is the weakness I want to remove. If someone reorders wires, or changes which wire disarms for which value, it is easy to update the listener and forget the picture or the position.

The plan is to describe each wire once, as a row in a few parallel tables indexed from 0 (top) to 4 (bottom). WIRE_Y holds the positions, WIRE_EXPECTED the disarm values, WIRE_WHOLE and WIRE_CUT the atlas regions, and WIRE_X the shared left edge. The five fields become one array, provoda, built by a loop. One method, createWire(index), builds a button and its listener from the row. ActText draws the pictures with one loop over the same rows.

The hud flags are the awkward part. They are separate methods, getP11 to getP15 and setP11 to setP15, on an object that lives elsewhere and is probably shared with other screens and saved state. I do not want to change that object or how it stores anything. So I keep the mapping in two small private switch methods, isWireIntact(index) and markWireCut(index). These become the only places where a wire index meets a particular hud method. Reflection or a change to hud would also work, but both reach outside this screen's job. Reflection would also hide the calls from the compiler. A subclass of ProvodButon that carries its own index would mean touching a class other screens probably use too.

The default branch of each switch throws IllegalArgumentException with the index. Every index comes from a loop bounded by the table length, or from the index captured in a listener, so this branch should never run. If someone later adds a sixth row without a hud flag for it, the screen fails loudly when it is built, instead of quietly reusing the fifth wire's flag.

Inside createWire, both the index and the new button are declared final, because the anonymous listener captures them. This matches the anonymous-class style the file already uses, and it works on older Java levels as well. The listener keeps the same order of steps as before: remove the button, play rezat if voice is on, clear the hud flag, then compare and set oshib and uspeh or proval. It still returns false, so the listener still gets no touchUp or drag events. render reads uspeh and proval after stage.act, exactly as before, so the timed switch to Ohrana or End does not change.

Order on the stage has to stay the same. Buton used to create all five wires first and then add exitBut, followed by each wire whose flag was true, in top-to-bottom order. The new code builds the array first, adds exitBut, and then loops from index 0 upward adding the intact wires. So group1 ends up with the same children in the same order. Text still runs afterwards and appends labEx, and the constructor's comment about Buton running before Text stays true.

In dispose, the five remove calls become a loop over provoda. Calling remove on a button that was never added or was already removed does nothing, which is already true today for cut wires. In ActText, the atlas is fetched once into a local variable at the start of the wire section. Each row then picks WIRE_WHOLE or WIRE_CUT according to isWireIntact and draws the region at (getX() + WIRE_X, getY() + WIRE_Y[i]). The old code evaluated each getter twice per frame, once negated. The new code evaluates it once and chooses, which gives the same picture because nothing changes the flag between the two checks.

Example one: the hud value is 3 and the player taps the top wire. Today p1's listener sees 3 == 3, sets oshib to 2 and uspeh to true, and calls setP11(false). ActText then draws "r2" at (19, 380). With the new tables, index 0 has WIRE_EXPECTED 3 and markWireCut(0) calls setP11(false). So oshib becomes 2, uspeh is set, and the picture at that row switches from "r1" to "r2". Everything matches.

Example two: the hud value is 1 and the player taps the second wire. Today p2's listener expects 0, so it sets oshib to 3 and proval to true, and clears P12. After that ActText draws "b2" at (19, 292), and render plays signal and schedules End. In the new code, index 1 has WIRE_EXPECTED 0 and y 292, and markWireCut(1) calls setP12(false). So the result is the same failure path with the same picture. Had the player tapped the fourth wire instead, index 3 expects 1 and the alarm would be disarmed, as with p4 today.

Re-entering the screen after an earlier cut also behaves as before. Say P13 is already false. Buton skips provoda[2] because isWireIntact(2) is false, and ActText draws "e2" at y 204, so the cut wire stays cut and cannot be tapped.

The comments move with the code. The note about the 88-unit stacking now sits on WIRE_Y. The note that each value 0 to 4 belongs to exactly one wire sits on WIRE_EXPECTED, with the example for the top wire kept in createWire. The note on why removing the actor prevents a second tap stays with the listener. The note that a wire with a false hud flag is left out stays on the loop that adds them.

A test for this screen should fix the mapping the tables encode. For each hud value from 0 to 4, tapping the wire at row i should disarm exactly when i is the row holding that value. Any other row should set oshib to 3 and clear only that row's flag. A rebuilt screen should add only the wires whose flags are still true. The chapter test that already asserts this screen appears should keep passing unchanged, since construction from Ohrana looks the same from outside.

@@ -59,11 +59,37 @@
     private int oshib;
     private Label labEx;
 
-    private ProvodButon p1;
-    private ProvodButon p2;
-    private ProvodButon p3;
-    private ProvodButon p4;
-    private ProvodButon p5;
+    /**
+     * Wire buttons from top to bottom; index i is the wire placed at WIRE_Y[i].
+     */
+    private ProvodButon[] provoda;
+
+    /**
+     * Left edge shared by every wire button and every wire picture.
+     */
+    private static final int WIRE_X = 19;
+
+    /**
+     * Wires are stacked 88 units apart, from the top wire at index 0 down to the bottom wire at
+     * index 4. The same y is used for the button and for the picture ActText draws.
+     */
+    private static final int[] WIRE_Y = {380, 292, 204, 116, 28};
+
+    /**
+     * Value of game.hud.getProvOtklSignalLVL11() for which cutting wire i disarms the alarm.
+     * Across the five wires, each of the values 0 to 4 belongs to exactly one wire.
+     */
+    private static final int[] WIRE_EXPECTED = {3, 0, 2, 1, 4};
+
+    /**
+     * Atlas regions drawn while wire i is still whole.
+     */
+    private static final String[] WIRE_WHOLE = {"r1", "b1", "e1", "g1", "p1"};
+
+    /**
+     * Atlas regions drawn once wire i has been cut.
+     */
+    private static final String[] WIRE_CUT = {"r2", "b2", "e2", "g2", "p2"};
 
 
     private Pechater pechater;
@@ -177,23 +203,41 @@
             }
         });
 
-        // Wires are stacked 88 units apart (380, 292, 204, 116, 28), at the same coordinates where
+        // Every wire is built from its row in the WIRE_ tables, at the same coordinates where
         // ActText draws the wire pictures.
-        p1 = new ProvodButon(game);
-        p1.setPosition(19,380);
-        p1.addListener(new InputListener() {
+        provoda = new ProvodButon[WIRE_Y.length];
+        for (int i = 0; i < provoda.length; i++) {
+            provoda[i] = createWire(i);
+        }
+
+        group1.addActor(exitBut);
+        // A wire whose hud flag is false was cut earlier and is left out, so rebuilding the screen
+        // does not bring it back.
+        for (int i = 0; i < provoda.length; i++) {
+            if (isWireIntact(i)) group1.addActor(provoda[i]);
+        }
+    }
+
+    /**
+     * Builds the button for wire index and the listener that cuts it.
+     */
+    private ProvodButon createWire(final int index) {
+        final ProvodButon wire = new ProvodButon(game);
+        wire.setPosition(WIRE_X, WIRE_Y[index]);
+        wire.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Removing the actor means the wire cannot be tapped twice. Returning false from
                 // touchDown means this listener gets no touchUp or drag events for the touch.
-                p1.remove();
+                wire.remove();
                 if (game.hud.getVoice()) {
                     rezat.play();
                 }
-                game.hud.setP11(false);
-                // p1 counts as correct only when the hud value is 3. For example, a value of 3
-                // gives oshib 2 and uspeh; 0, 1, 2 or 4 give oshib 3 and proval.
-                if (game.hud.getProvOtklSignalLVL11() == 3) {
+                markWireCut(index);
+                // The wire counts as correct only when the hud value equals its WIRE_EXPECTED
+                // entry. For example, the top wire expects 3: a value of 3 gives oshib 2 and
+                // uspeh; 0, 1, 2 or 4 give oshib 3 and proval.
+                if (game.hud.getProvOtklSignalLVL11() == WIRE_EXPECTED[index]) {
                     oshib = 2;
                     uspeh = true;
                 } else {
@@ -203,104 +247,35 @@
                 return false;
             }
         });
-
-        p2 = new ProvodButon(game);
-        p2.setPosition(19,292);
-        p2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p2.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP12(false);
-                // p2 expects 0.
-                if (game.hud.getProvOtklSignalLVL11() == 0) {
-                    oshib = 2;
-                    uspeh = true;
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-            }
-        });
-
-        p3 = new ProvodButon(game);
-        p3.setPosition(19,204);
-        p3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p3.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP13(false);
-                // p3 expects 2.
-                if (game.hud.getProvOtklSignalLVL11() == 2) {
-                    oshib = 2;
-                    uspeh = true;
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-            }
-        });
-
-        p4 = new ProvodButon(game);
-        p4.setPosition(19,116);
-        p4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p4.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP14(false);
-                // p4 expects 1.
-                if (game.hud.getProvOtklSignalLVL11() == 1) {
-                    oshib = 2;
-                    uspeh = true;
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-            }
-        });
-
-        p5 = new ProvodButon(game);
-        p5.setPosition(19,28);
-        p5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                p5.remove();
-                if (game.hud.getVoice()) {
-                    rezat.play();
-                }
-                game.hud.setP15(false);
-                // p5 expects 4. Across the five wires, each of the values 0 to 4 belongs to
-                // exactly one wire.
-                if (game.hud.getProvOtklSignalLVL11() == 4) {
-                    oshib = 2;
-                    uspeh = true;
-                } else {
-                    oshib = 3;
-                    proval = true;
-                }
-                return false;
-            }
-        });
-
-        group1.addActor(exitBut);
-        // A wire whose hud flag is false was cut earlier and is left out, so rebuilding the screen
-        // does not bring it back.
-        if (game.hud.getP11()) group1.addActor(p1);
-        if (game.hud.getP12()) group1.addActor(p2);
-        if (game.hud.getP13()) group1.addActor(p3);
-        if (game.hud.getP14()) group1.addActor(p4);
-        if (game.hud.getP15()) group1.addActor(p5);
+        return wire;
+    }
+
+    /**
+     * Reads the hud flag of wire index; true while the wire has not been cut.
+     */
+    private boolean isWireIntact(int index) {
+        switch (index) {
+            case 0: return game.hud.getP11();
+            case 1: return game.hud.getP12();
+            case 2: return game.hud.getP13();
+            case 3: return game.hud.getP14();
+            case 4: return game.hud.getP15();
+            default: throw new IllegalArgumentException("wire " + index);
+        }
+    }
+
+    /**
+     * Clears the hud flag of wire index, so the wire stays cut when the screen is rebuilt.
+     */
+    private void markWireCut(int index) {
+        switch (index) {
+            case 0: game.hud.setP11(false); break;
+            case 1: game.hud.setP12(false); break;
+            case 2: game.hud.setP13(false); break;
+            case 3: game.hud.setP14(false); break;
+            case 4: game.hud.setP15(false); break;
+            default: throw new IllegalArgumentException("wire " + index);
+        }
     }
 
     private void Text() {
@@ -436,11 +411,9 @@
         group1.remove();
         pechater.remove();
         actText.remove();
-        p1.remove();
-        p2.remove();
-        p3.remove();
-        p4.remove();
-        p5.remove();
+        for (ProvodButon wire : provoda) {
+            wire.remove();
+        }
         zadnik.remove();
 
         rezat = null;
@@ -491,33 +464,14 @@
                 mySmallFont.draw(batch, game.myBundle.get("otkluch"), getX() + 448, getY() + 370, 380, Align.center, true);
             }
 
-            // Each wire slot draws its "1" region while the hud flag is true and its "2" region
-            // once the wire has been cut, so a cut wire still shows at the spot where its button
-            // used to be.
-            if (game.hud.getP11())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("r1"), getX() + 19, getY() + 380);
-            if (!game.hud.getP11())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("r2"), getX() + 19, getY() + 380);
-
-            if (game.hud.getP12())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("b1"), getX() + 19, getY() + 292);
-            if (!game.hud.getP12())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("b2"), getX() + 19, getY() + 292);
-
-            if (game.hud.getP13())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("e1"), getX() + 19, getY() + 204);
-            if (!game.hud.getP13())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("e2"), getX() + 19, getY() + 204);
-
-            if (game.hud.getP14())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("g1"), getX() + 19, getY() + 116);
-            if (!game.hud.getP14())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("g2"), getX() + 19, getY() + 116);
-
-            if (game.hud.getP15())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("p1"), getX() + 19, getY() + 28);
-            if (!game.hud.getP15())
-                batch.draw(Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class).findRegion("p2"), getX() + 19, getY() + 28);
+            // Each wire slot draws its WIRE_WHOLE region while the hud flag is true and its
+            // WIRE_CUT region once the wire has been cut, so a cut wire still shows at the spot
+            // where its button used to be.
+            TextureAtlas provodAtlas = Assets.manager.get("img/provodAtlas.pack", TextureAtlas.class);
+            for (int i = 0; i < WIRE_Y.length; i++) {
+                String region = isWireIntact(i) ? WIRE_WHOLE[i] : WIRE_CUT[i];
+                batch.draw(provodAtlas.findRegion(region), getX() + WIRE_X, getY() + WIRE_Y[i]);
+            }
         }
     }
 }
